Long-pressing a followed shop or product opens the unfollow dialog, but nothing passed to it says which entry was pressed. In a dense grid or list it is easy to unfollow the wrong one. The dialog's unfollow button should name the pressed entry, or keep its plain wording if there is no name.

Both long-press handlers do the same thing: they store the target's id in `FID` (the grid also stores `sjdept_id`) and then call `dialog.show()`. The name of the pressed row never reaches the dialog, although the handler has the bean at hand. Someone whose finger lands on the neighbouring cell therefore gets exactly the same dialog and has nothing to check before confirming.

I want the name on the button that performs the unfollow, because that is the thing being confirmed. A second confirmation step would add a tap to every unfollow without telling the user anything new. Setting the text separately in each handler would duplicate the wording and the blank-name rule, so both handlers go through one small method that sets the label and then shows the dialog. The ids are still stored before the dialog opens, so the unfollow call should receive the same values as today.

The dialog is probably one instance reused for every press, so the label has to be written each time, including when there is no name. Otherwise a nameless entry would show the previous entry's name, which is worse than showing none. Null and whitespace-only names both fall back to the plain label. A very long name may wrap or be cut off on the button; how that looks depends on the dialog layout and still has to be checked on a device.

Take a shop named "Lily" with dept id "88". Today a long press sets `FID` to "88" and shows the dialog with no mention of Lily; with the new method `FID` is still "88" and the button reads "取消关注:Lily". If the next press hits a product whose name is null, the button reads "取消关注". A test should pin down that sequence, a named entry followed by a nameless one, for both the list and the grid, and also check that the stored ids match the pressed row.

@@ -298,7 +298,7 @@
 				// only for OP_ID 9.
 				FID = goodslist.get(pos).getGoods_id();
 				sjdept_id = goodslist.get(pos).getDept_id();
-				dialog.show();
+				showUnfollowDialog(goodslist.get(pos).getGoods_name());
 				return true;
 			}
 		});
@@ -591,11 +591,25 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 				// Same offset as the click; the dept id becomes FID for the dialog's unfollow
 				// call.
-				FID = shoplist.get((postion-1)).getDept_id();
-				dialog.show();
+				ShopBean bean = shoplist.get((postion-1));
+				FID = bean.getDept_id();
+				showUnfollowDialog(bean.getShop_name());
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Opens the unfollow dialog with the pressed entry's name on its button. The label is set on
+	 * every call, so an entry without a name gets the plain wording, not the previous name.
+	 */
+	private void showUnfollowDialog(String name) {
+		String label = "取消关注";
+		if(name != null && !name.trim().isEmpty()) {
+			label = label + ":" + name;
+		}
+		delete.setText(label);
+		dialog.show();
 	}
 	
 	/**
